The procedure detail screen lists the factories assigned to a procedure but never says how many there are. When none is assigned, the list area simply has no rows, so a user cannot tell an unassigned procedure from a screen that failed to load. The screen should state the number of factories after the last one. When there are none, it should say in the list area that no factory has been assigned yet. The factories must keep their present order and positions, and opening the screen without a procedure should behave as it does today.

The screen takes the procedure, fills in the name and tag, and passes `procedure.getFactoryJson()` straight to a `ProcedureFactoryAdapter`. After that the adapter is bound to `rvFactory` and nothing else is said about the factories. The user gets one row per factory and no summary, so with a longer list the only way to know the number is to scroll and count.

The case of zero factories is worse. The adapter then has no data, and the activity gives it nothing to show in place of rows. The number, name and tag above still appear, so the procedure has clearly arrived, yet the area below is presumably blank. In a planning tool "nobody is assigned to this step" is exactly what someone opens the screen to find out, and a blank area is a poor way to say it.

Both gaps are the same missing piece of information, the size of the assignment, so I handle them together in one small method, `addFactorySummary`. It looks at the count once and picks one of two outcomes: an empty view when the count is zero, a footer when it is not. The adapter already comes from a library that supports empty views and footers, as its `bindToRecyclerView` call suggests, so I need neither a new layout file nor a change to the adapter class. Both views come from a helper, `createHintView`, so they look alike.

A header would put the number where it is seen first, but it would push every factory down by one. If the adapter's row code uses the row position, for numbering for instance, a header would quietly shift it; I would have to check that class before relying on it. A footer leaves the first factory at position 0. I also considered appending the number to `tvType`, which holds the procedure name, but mixing a count into a name reads badly and changes a text that is fine today.

The count has to come from `getData().size()` and not from `getItemCount()`. The latter also includes rows such as a footer or an empty view, so it would depend on when it is asked. Reading the data through the adapter also helps if the procedure carries no list at all: this library probably substitutes an empty list for a null one, in which case the user gets the same message as for an empty list. That is worth confirming against the library version in use.

Take a procedure with three factories. At present the list ends after the third row. With the new code a fourth, centred grey row follows it and reads "共3家工厂". Take a procedure whose factory list is empty: at present there are no rows, and with the new code the list area holds "该工序暂未分配工厂". The two never appear together, because they sit in opposite branches of the same check.

The call goes right after the adapter is constructed and before it is bound, so the extra view is already in place when the list first lays itself out. It sits beside the constructor, where the entity is known to exist, so opening the screen without the extra still creates no adapter and gives only the toast that the header comment describes. `SimpleScheduleDetailActivity` starts this screen with a plain intent, and it has nothing new to supply. The header comment describes what the screen shows, so it gains a sentence on the summary.

A test should pin down three things: an empty list shows the unassigned message and no count, one factory gives "共1家工厂" after its row, and several factories keep their order with the count last. I would also look at the empty message on a device, because how far it is centred vertically depends on the height the layout gives `rvFactory`. The padding in the helper is scaled by screen density, so the text keeps some room around it even if the list wraps its content.

@@ -2,11 +2,13 @@
  * Shows one procedure from a pricing plan: its number, name, a coloured tag and the factories
  * assigned to it. The procedure arrives as a Serializable "entity" extra. Without that extra, only
  * a toast is shown, and the texts, tag and list stay at their layout defaults.
+ * The list ends with the number of factories, or holds a short message when none is assigned.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
             ivTag.setBackgroundColor(Color.parseColor(ColorPalette.colors[getIntent().getIntExtra("position", 0) % 10]));
             tvType.setText(procedure.getProcedureName());
             factoryAdapter = new ProcedureFactoryAdapter(R.layout.item_procedure_factory, procedure.getFactoryJson());
+            addFactorySummary();
 
             // bindToRecyclerView attaches the adapter to rvFactory; the adapter is only created
             // when the entity exists.
@@ -62,6 +65,37 @@
 
     }
 
+    /**
+     * Tells the user how many factories the procedure has: a count after the last factory, or a
+     * message in place of the rows when there is none.
+     */
+    private void addFactorySummary() {
+        // getData() holds only the factories; getItemCount() would also count the view added here.
+        int count = factoryAdapter.getData().size();
+        if (count == 0) {
+            factoryAdapter.setEmptyView(createHintView("该工序暂未分配工厂"));
+        } else {
+            // A footer rather than a header, so that the factories keep their positions.
+            factoryAdapter.addFooterView(createHintView("共" + count + "家工厂"));
+        }
+    }
+
+    /**
+     * Creates the centred grey text used for the factory count and for the empty list.
+     */
+    private TextView createHintView(String text) {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
